Registration storage is silent, which makes its state hard to diagnose. When the stored client type matches no known constant, the read throws an exception that does not say which preference it came from. Type changes, segment emissions, whitespace-only statuses and clearing leave no trace at all.

We want log output that covers these events, and the start, failure and disposal of the segment stream. Unreadable types, stream failures and clearing should be logged by default, and routine events only at a finer level. The install id, pseudonym and status text must never be logged. Values, emissions and exceptions must stay as they are.

The weakest point today is the private clientType extension on SharedPreferences. It reads a string, strips double quotes and passes the result to ClientInfoSegment.Type.valueOf. When the name matches no constant, valueOf throws IllegalArgumentException. That exception can mention the enum and the bad name, but it knows nothing about preferences, so whoever reads it has to work out that the value came from "registration.client_type".

The same extension is called from the clientType getter and from the preference listener inside clientTypeLive, and the failure behaves differently in each. In the listener, the extension is evaluated as the argument of emitter.safeOnNext, so an exception leaves the callback before anything reaches the emitter. A log call on the observable alone would therefore miss that case. The warning belongs inside the extension, where every read passes and where the key is at hand.

I keep the exception itself. Falling back to defaultClientType for an unknown name would be more lenient, but it would change what callers get and would hide bad data behind UNKNOWN. So the extension catches IllegalArgumentException, logs the key and the name at WARNING, and rethrows the same instance. Suppose the stored text is OBSOLETE and no such constant exists. Today the read throws and nothing is logged. Afterwards it throws the same exception, preceded by a warning that contains both registration.client_type and OBSOLETE.

Two other paths in the extension succeed quietly. If the stored text is "UNKNOWN" with its surrounding quotes, the quotes are stripped and the result is UNKNOWN, which stays true. The fact that the stored form was quoted is useful when someone asks where a value was written, so I log it at FINE. A null from getString still returns the default, and that also gets a FINE message. An absent key is not distinguishable here, because getString is given the default's name and simply returns it.

For the logging API I choose java.util.logging over android.util.Log. AuthorizationScreenTest and SignInTest both construct RegistrationDataStorage directly, and they probably run on a plain JVM. There, android.util.Log can throw unless the build stubs it, so a diagnostic call could break code that works now. Logger is part of the Java standard library, works in both environments, and on Android its output goes to the system log. It also adds no constructor parameter, so the three-argument construction in the generated factory still compiles.

Routine messages go through a small private inline helper, logDebug, that checks isLoggable(Level.FINE) before it builds the string. Logger does have overloads that take a message supplier, but they depend on java.util.function.Supplier, which older Android versions lack. The inline lambda gives the same laziness without that dependency. With the usual default level of INFO, the FINE messages are neither built nor written, and a developer lowers the level of this logger to see them.

The clientType setter logs the new type just before it calls edit. I put the message first because writing the key can trigger the preference listener, and the log then reads in causal order: the type is set, the change is noticed, the segment is built. It is tempting to log the previous type too, but reading it through the extension would throw if the stored name were invalid. At present, assigning a type is a way to repair such a value, and the setter must not lose that ability for the sake of a message.

In the listener I read the type into a local, log it at FINE and then hand it to safeOnNext. The condition on the key stays, so changes to other keys are still ignored. The read happens once, as before, and the emitted value is the one that was logged. The existing if has no braces, so it needs them now that its body has several statements.

createClientInfoSegment turns a blank status into null without saying so. For an empty string that is simply the absence of a status, but a string of only whitespace suggests that something wrote a poor value. With a status of three spaces, the segment gets null today and there is no trace. Afterwards it still gets null, and a FINE message reports three whitespace characters. A second message is written for every segment and gives the type and whether a status is present. With type UNKNOWN and an empty status, only that second message appears, saying that no status is present. I build it from the function's own parameters, so I need no assumption about the properties of ClientInfoSegment.

On clientInfoSegmentLive I attach doOnSubscribe, doOnDispose and doOnError to the result of combineLatest. These are side-effect operators, so the emitted segments and the terminal event pass through unchanged. The error message is logged at WARNING with the throwable. If a bad type name makes the subscription fail, there are two warnings, and I accept that because they say different things: the first names the key and the value, and the second says that the segment stream has ended, with the stack trace. For a failure on the clientStatusLive side, the second warning is the only one.

clear writes one INFO message before it resets anything. It names the four values being reset and says that client info in session memory is kept, because that is the part a person debugging a sign-out would most easily get wrong. INFO suits it, since it discards state and is probably rare. Install id and pseudonym appear there only as words, never as values, and the status is only ever described by presence or length. The comment on the logger records that rule for whoever adds the next message.

A test should attach a Handler to the logger and store an unknown name. It should check that the getter still throws IllegalArgumentException and that one WARNING record contains the key and the name. A second case should store a quoted UNKNOWN and expect UNKNOWN with no warning. A third should set recognisable values for install id, pseudonym and status, lower the level to FINE, subscribe to the segment stream and call clear, then assert that none of those values occurs in any record.

@@ -18,6 +18,8 @@
 import com.zalsavel.feature.registration.common.domain.storage.RegistrationStorage
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -25,6 +27,21 @@
  * Used when no type is stored and by clear.
  */
 private val defaultClientType = ClientInfoSegment.Type.UNKNOWN
+
+/**
+ * Receives the registration diagnostics. Messages may name preference keys and client types, but
+ * never contain the install id, the pseudonym or the text of the status.
+ */
+private val logger = Logger.getLogger(RegistrationDataStorage::class.java.name)
+
+/**
+ * Logs a routine event at FINE; the message is built only when that level is enabled.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 class RegistrationDataStorage @Inject constructor(
     @Named("app_preferences")
@@ -45,7 +62,11 @@
      */
     override var clientType: ClientInfoSegment.Type
         get() = userPreferences.clientType("registration.client_type", defaultClientType)
-        set(value) = userPreferences.edit { putString("registration.client_type", value.name) }
+        set(value) {
+            // Logged before the write, because the write can already trigger the listener
+            logDebug { "Client type set to ${value.name}" }
+            userPreferences.edit { putString("registration.client_type", value.name) }
+        }
 
     override var clientStatus: String by userPreferences.string("registration.client_status")
 
@@ -53,10 +74,13 @@
     private val clientTypeLive: Observable<ClientInfoSegment.Type> by lazy {
         Observable.create<ClientInfoSegment.Type> { emitter ->
             val sharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == "registration.client_type")
+                if (key == "registration.client_type") {
                     // Other keys in the same preferences file are ignored, so status changes never
                     // reach this stream.
-                    emitter.safeOnNext(userPreferences.clientType(key, defaultClientType))
+                    val changedType = userPreferences.clientType(key, defaultClientType)
+                    logDebug { "Client type preference changed to ${changedType.name}" }
+                    emitter.safeOnNext(changedType)
+                }
             }
             userPreferences.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener)
 
@@ -77,10 +101,12 @@
      * A blank status such as an empty or all-space string becomes null in the segment.
      */
     private fun createClientInfoSegment(type: ClientInfoSegment.Type, status: String): ClientInfoSegment {
-        return ClientInfoSegment(
-            type,
-            status.takeIf { it.isNotBlank() }
-        )
+        val segmentStatus = status.takeIf { it.isNotBlank() }
+        if (segmentStatus == null && status.isNotEmpty()) {
+            logDebug { "Client status is only whitespace (${status.length} characters), treated as absent" }
+        }
+        logDebug { "Client info segment: type=${type.name}, status present=${segmentStatus != null}" }
+        return ClientInfoSegment(type, segmentStatus)
     }
 
     /**
@@ -95,11 +121,20 @@
                 createClientInfoSegment(type, status)
             }
         )
+            .doOnSubscribe { logDebug { "Client info segment stream subscribed" } }
+            .doOnDispose { logDebug { "Client info segment stream disposed" } }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Client info segment stream ended with an error", error)
+            }
 
     /**
      * Resets the four preference-backed values; clientInfo in session memory is left unchanged.
      */
     override fun clear() {
+        logger.info(
+            "Clearing install id, user pseudonym, client type and client status; " +
+                "client info in session memory is kept"
+        )
         installId = ""
         userPseudonym = ""
         clientType = defaultClientType
@@ -110,10 +145,28 @@
         /**
          * Strips double quotes before valueOf, so a name stored with surrounding quotes still
          * parses, for example quoted UNKNOWN gives UNKNOWN. A null read falls back to the default,
-         * while a name that matches no constant makes valueOf throw IllegalArgumentException.
+         * while a name that matches no constant makes valueOf throw IllegalArgumentException. That
+         * exception does not name the preference, so key and name are logged before it is rethrown.
          */
-        private fun SharedPreferences.clientType(key: String, defaultValue: ClientInfoSegment.Type) =
-            getString(key, defaultValue.name)?.replace("\"", "")?.let { ClientInfoSegment.Type.valueOf(it) }
-                ?: defaultValue
+        private fun SharedPreferences.clientType(
+            key: String,
+            defaultValue: ClientInfoSegment.Type
+        ): ClientInfoSegment.Type {
+            val storedName = getString(key, defaultValue.name)
+            if (storedName == null) {
+                logDebug { "Preference $key read as null, using ${defaultValue.name}" }
+                return defaultValue
+            }
+            val typeName = storedName.replace("\"", "")
+            if (typeName != storedName) {
+                logDebug { "Preference $key holds a quoted client type, read as $typeName" }
+            }
+            return try {
+                ClientInfoSegment.Type.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                logger.warning("Preference $key holds an unknown client type: $typeName")
+                throw e
+            }
+        }
     }
 }
